The branch that lists the videos of one bucket has grown into a single long stretch inside the task runner. It maps the chosen sort order to an ORDER BY clause, builds the selection, runs the query and turns every row into a video item, all inline. That makes it hard to read, to reuse for other video listings, or to check piece by piece. Split this work into clearly separated steps. The bucket listing must behave exactly as it does now: same query, same order, same items, same cursor handling and the same exceptions.

The default branch of invokeSuspend does several jobs in one block. It reads the current comparator from repo.sortSettings and compares it against eight known comparators to build an ORDER BY clause. It builds a seven-column projection, joins the selection clauses and collects their arguments. It runs the content resolver query, then looks up seven column indexes and reads seven values from each row. Each row becomes a VideoItem whose URI comes from the external video collection and the row id. Finally the branch replaces the view model's list and starts the follow-up task. Only the first and last of these steps belong to the view model. The middle part is plain media store work that has nothing to do with which bucket is asked for.

The cost of keeping it inline is practical. Another video listing, say for all videos or for a search, would have to copy about sixty lines, including the column bookkeeping. The column index variables and the read order are also a quiet hazard: seven index variables, seven reads and one constructor call have to agree by hand. Inside a switch branch that also handles view model state, none of this can be exercised alone.

I want the branch to keep only what is specific to it: building the bucket clause, asking for a sort order, asking for the items, then updating the list and launching the follow-up task. Everything between moves into small static helpers in the same class. One helper maps a comparator to an ORDER BY clause. One runs the query and manages the cursor. One finds the column indexes once per cursor. One turns the current row into a VideoItem. None of them touch target or any view model, so they can be static and depend only on their arguments.

For the sort mapping I keep the chained conditional rather than turning it into an if ladder or a map lookup. A map keyed by comparator would depend on how those comparators implement hashCode, and I would rather not rely on that. The present code only calls equals, and it does so in a fixed order: title ascending, title descending, size, duration, date added. The helper keeps that exact order and still returns null for anything it does not recognise, so the provider's default order still applies in that case. For example, with BY_SIZE_DESC as the current order, both the present lines and the new helper give "_size DESC". With a comparator outside the eight, both give null.

The projection is currently built fresh each time through Lists.arrayListOf and converted with toArray. I replace it with one static array of the seven column names in the same order: _id, _display_name, title, duration, _size, mime_type, date_added. Two helpers need the same names, one for the projection and one for the index lookup. A single array makes them agree by construction instead of by care. I pass a clone to the resolver, so every query still gets its own array and nothing outside the class can change the shared one.

The index lookup becomes a loop over that array. It fills an int array in projection order and still uses getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException before any row is read. The row reader then takes slot 0 as the id, 1 as the display name, 2 as the title, 3 as the duration, 4 as the size, 5 as the mime type and 6 as the date added. That is the same order the present loop reads them in. It still builds the URI with ContentUris.withAppendedId on MediaStore.Video.Media.EXTERNAL_CONTENT_URI and not on repo.contentUri. The comment explaining that choice moves with the code, because the distinction is easy to "fix" by mistake.

The query helper keeps the clause joining exactly as it is. Each clause's first value is appended to the selection text, and its second value is added to the argument list, in step. No separator is inserted, because the current code inserts none, and the album artist query elsewhere in the class writes its clauses with a leading " AND ". For the bucket listing the result is unchanged. With a bucket named "Camera", the selection is "bucket_display_name = ?" and the arguments are a one-element array holding "Camera", both now and afterwards.

Cursor handling needs the most care, because it decides what escapes on failure. Today, if the cursor is null, the branch skips reading and goes on with an empty items list, which clears the video list. The helper returns an empty list early in that case, so the caller sees the same empty result and still clears the list. Today, a throwable during index lookup or row reading closes the cursor through CloseableKt.closeFinally with the error attached and then rethrows it. On success the cursor is closed after the loop. The helper keeps that shape.

The rethrow inside the static helper compiles without declaring anything. The catch parameter is effectively final, and nothing in the try block throws a checked exception, so Java's precise rethrow accepts a plain throw of the caught Throwable. The helper is still called inside the outer try of invokeSuspend, so anything it throws still reaches rethrowUnchecked as before.

What stays in the branch matters too. The comment saying the list is replaced only after the cursor is closed and every row has been read stays true. The helper returns only after the cursor has been closed on the success path, and the clear and addAll calls come after that return. The follow-up VideoUpdateTask still receives the same items list that was added to the view model's list, since the branch holds the reference the helper returned.

I considered going further, for example sorting in memory when the comparator is not recognised, or matching rows with a null bucket name the way the album artist query handles an empty artist. Both would change results, and the aim here is a faithful restructuring that later work can build on. Once the query lives in its own helper, such changes become small and local, and each can be judged on its own.

I also considered moving these helpers into MediaRepository, since they use its context and contentUri. That class lives elsewhere and probably has other users. This class is where the logic lives now, so I keep the helpers here as private statics. Moving them later is straightforward because they take the repository as an argument rather than reaching through target.

No new imports are needed. Cursor, ContentUris, MediaStore, Uri, Comparator, List, ArrayList and CloseableKt are all already imported. The eight SharedDefaults comparators are referenced as they are now. The declared types of the new helpers take a raw Comparator and a List of ValuePair, matching how the branch already treats them.

A test of this path should check several things. A comparator outside the eight known ones passes null as the sort order, and each known one maps to its clause. A cursor missing, say, mime_type throws IllegalArgumentException and is closed first. A null cursor leaves the list empty. Each item's URI is built from the external video collection and its row id. Finally, the seven values land in the VideoItem constructor in the order id, name, title, duration, size, date added, mime type, which is the constructor order used now and differs from the read order.

@@ -36,6 +36,10 @@
    // Selects which task this instance runs; target is the object that task works on.
    public final int kind;
    public final Object target;
+
+   // Columns read for each video; the video query projects them and reads them in this order.
+   private static final String[] VIDEO_COLUMNS = {"_id", "_display_name", "title", "duration", "_size", "mime_type",
+         "date_added"};
 
    /**
     * kind must agree with the target's type, since create and invokeSuspend cast the target by
@@ -493,63 +497,9 @@
                selections[0] = new ValuePair("bucket_display_name = ?", owner.bucketName);
                ArrayList userSelections = Lists.arrayListOf(selections);
                MediaRepository repo = owner.repository;
-               // Maps the current sort comparator to a media store ORDER BY clause; an
-               // unrecognized comparator gives null, so the provider's default order applies.
-               Comparator comparator = repo.sortSettings.currentOrder();
-               String sortOrder = comparator.equals(SharedDefaults.BY_TITLE_ASC) ? "title ASC"
-                     : comparator.equals(SharedDefaults.BY_TITLE_DESC) ? "title DESC"
-                     : comparator.equals(SharedDefaults.BY_SIZE_ASC) ? "_size ASC"
-                     : comparator.equals(SharedDefaults.BY_SIZE_DESC) ? "_size DESC"
-                     : comparator.equals(SharedDefaults.BY_DURATION_ASC) ? "duration ASC"
-                     : comparator.equals(SharedDefaults.BY_DURATION_DESC) ? "duration DESC"
-                     : comparator.equals(SharedDefaults.BY_DATE_ASC) ? "date_added ASC"
-                     : comparator.equals(SharedDefaults.BY_DATE_DESC) ? "date_added DESC" : null;
-               ArrayList items = new ArrayList<>();
-               ArrayList projection = Lists.arrayListOf(new String[]{"_id", "_display_name", "title", "duration",
-                     "_size", "mime_type", "date_added"});
-               StringBuilder selectionQuery = new StringBuilder();
-               ArrayList selectionArgs = new ArrayList<>();
-               // Clauses are joined in order, with their arguments kept in step; with the single
-               // bucket clause, the selection is "bucket_display_name = ?" with one argument.
-               for (ValuePair clause : (ArrayList<ValuePair>) userSelections) {
-                  selectionQuery.append((String) clause.first);
-                  selectionArgs.add(clause.second);
-               }
-               Cursor cursor = repo.context.getContentResolver()
-                     .query(repo.contentUri, (String[]) projection.toArray(new String[0]), selectionQuery.toString(),
-                     (String[]) selectionArgs.toArray(new String[0]), sortOrder);
-               // A null cursor leaves items empty, so the video list ends up cleared.
-               if (cursor != null) {
-                  try {
-                     // Column indexes are looked up once before the loop; a missing column throws
-                     // IllegalArgumentException.
-                     int idColumn = cursor.getColumnIndexOrThrow("_id");
-                     int nameColumn = cursor.getColumnIndexOrThrow("_display_name");
-                     int titleColumn = cursor.getColumnIndexOrThrow("title");
-                     int durationColumn = cursor.getColumnIndexOrThrow("duration");
-                     int sizeColumn = cursor.getColumnIndexOrThrow("_size");
-                     int mimeTypeColumn = cursor.getColumnIndexOrThrow("mime_type");
-                     int dateAddedColumn = cursor.getColumnIndexOrThrow("date_added");
-                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idColumn);
-                        String name = cursor.getString(nameColumn);
-                        String title = cursor.getString(titleColumn);
-                        long duration = cursor.getLong(durationColumn);
-                        long size = cursor.getLong(sizeColumn);
-                        String mimeType = cursor.getString(mimeTypeColumn);
-                        long dateAdded = cursor.getLong(dateAddedColumn);
-                        // Each item's URI is built from the external video collection and the row
-                        // id, not from the repository's content URI.
-                        Uri contentUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                        items.add(new VideoItem(id, name, title, duration, size, dateAdded, mimeType, contentUri));
-                     }
-                  } catch (Throwable e) {
-                     // Closes the cursor with the error attached, then rethrows it.
-                     CloseableKt.closeFinally(cursor, e);
-                     throw e;
-                  }
-                  cursor.close();
-               }
+               String sortOrder = sortOrderFor(repo.sortSettings.currentOrder());
+               // A null cursor gives an empty list, so the video list ends up cleared.
+               ArrayList items = queryVideos(repo, (ArrayList<ValuePair>) userSelections, sortOrder);
                // The list is replaced only after the cursor is closed and every row has been read.
                videos.clear();
                videos.addAll(items);
@@ -561,6 +511,50 @@
          // Checked exceptions from any branch leave without wrapping.
          throw rethrowUnchecked(error);
       }
+   }
+
+   // Maps a sort comparator to a media store ORDER BY clause; an unrecognized comparator gives
+   // null, so the provider's default order applies.
+   private static String sortOrderFor(Comparator comparator) {
+      return comparator.equals(SharedDefaults.BY_TITLE_ASC) ? "title ASC"
+            : comparator.equals(SharedDefaults.BY_TITLE_DESC) ? "title DESC"
+            : comparator.equals(SharedDefaults.BY_SIZE_ASC) ? "_size ASC"
+            : comparator.equals(SharedDefaults.BY_SIZE_DESC) ? "_size DESC"
+            : comparator.equals(SharedDefaults.BY_DURATION_ASC) ? "duration ASC"
+            : comparator.equals(SharedDefaults.BY_DURATION_DESC) ? "duration DESC"
+            : comparator.equals(SharedDefaults.BY_DATE_ASC) ? "date_added ASC"
+            : comparator.equals(SharedDefaults.BY_DATE_DESC) ? "date_added DESC" : null;
+   }
+
+   // Runs one video query against the repository's content URI and reads every row. Clauses are
+   // joined in order, with their arguments kept in step; with the single bucket clause, the
+   // selection is "bucket_display_name = ?" with one argument. A null cursor gives an empty list.
+   private static ArrayList queryVideos(MediaRepository repo, List<ValuePair> clauses, String sortOrder) {
+      StringBuilder selectionQuery = new StringBuilder();
+      ArrayList selectionArgs = new ArrayList<>();
+      for (ValuePair clause : clauses) {
+         selectionQuery.append((String) clause.first);
+         selectionArgs.add(clause.second);
+      }
+      ArrayList items = new ArrayList<>();
+      Cursor cursor = repo.context.getContentResolver()
+            .query(repo.contentUri, VIDEO_COLUMNS.clone(), selectionQuery.toString(),
+            (String[]) selectionArgs.toArray(new String[0]), sortOrder);
+      if (cursor == null) {
+         return items;
+      }
+      try {
+         int[] columns = columnIndexes(cursor);
+         while (cursor.moveToNext()) {
+            items.add(readVideo(cursor, columns));
+         }
+      } catch (Throwable e) {
+         // Closes the cursor with the error attached, then rethrows it.
+         CloseableKt.closeFinally(cursor, e);
+         throw e;
+      }
+      cursor.close();
+      return items;
    }
 
    // Rethrows any throwable without declaring it.
@@ -569,4 +563,29 @@
       // the RuntimeException return type only lets callers write throw.
       throw (T) thrown;
    }
+
+   // Looks up each column in VIDEO_COLUMNS once, in that order, before any row is read; a missing
+   // column throws IllegalArgumentException.
+   private static int[] columnIndexes(Cursor cursor) {
+      int[] columns = new int[VIDEO_COLUMNS.length];
+      for (int i = 0; i < columns.length; i++) {
+         columns[i] = cursor.getColumnIndexOrThrow(VIDEO_COLUMNS[i]);
+      }
+      return columns;
+   }
+
+   // Builds one item from the cursor's current row, using indexes in VIDEO_COLUMNS order. The
+   // item's URI is built from the external video collection and the row id, not from the
+   // repository's content URI.
+   private static VideoItem readVideo(Cursor cursor, int[] columns) {
+      long id = cursor.getLong(columns[0]);
+      String name = cursor.getString(columns[1]);
+      String title = cursor.getString(columns[2]);
+      long duration = cursor.getLong(columns[3]);
+      long size = cursor.getLong(columns[4]);
+      String mimeType = cursor.getString(columns[5]);
+      long dateAdded = cursor.getLong(columns[6]);
+      Uri contentUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+      return new VideoItem(id, name, title, duration, size, dateAdded, mimeType, contentUri);
+   }
 }
